Several values in the SharePoint constants class are String.format templates or bare path fragments. Each caller has to know which placeholder type a template expects, clean up trailing slashes on site URLs and join the ADFS path to a host by hand. The "_s" and "_ss" Solr field names are assembled by string concatenation wherever they are needed. This is easy to get wrong: numeric ids can also come out in the JVM's locale digits. The class should offer ready-made, locale-independent builders for each templated value, the ADFS URL and suffixed field names. The existing constants must keep their exact values.

The class holds the connector's shared strings. A handful of them are not finished values but templates. ROLE_DEFINITION_ID takes an int through %d. EMPTY_ROLE_ASSIGNMENT_ID and SITE_ADMIN_ID take a string through %s. ID_CRL_URL takes a site URL through %s and then appends "/_vti_bin/idcrl.svc/". IDCTL_AUTHORIZATION_HEADER_TEMPLATE takes a token. ADFS_SERVICES_TRUST_2005_USERNAMEMIXED is not a template at all. Its comment says it is only a path that begins with a slash and must be appended to a host URL. The file's only help for any of these is documentation saying what to pass.

That puts the work on every caller, and the callers repeat it. The online authenticator formats ID_CRL_URL after running the site URL through StringUtils.removeEnd with "/". The older authenticator in the classic module formats the same template on its own, and both build the Authorization header with String.format on the IDCRL template. The slash handling is a separate decision at each call site. removeEnd drops only one slash, so a site URL that ends in two slashes still produces a doubled slash before "_vti_bin". The ADFS path has the same weakness: a host URL given with a trailing slash and joined naively yields "//adfs/services/...".

There is a quieter problem with the %d template. String.format without a locale argument uses the default format locale, and java.util.Formatter localizes the digits of %d through that locale's zero digit. On a JVM whose default locale uses non-ASCII digits, String.format(ROLE_DEFINITION_ID, 5) would not give "roleDefinition-5". These ids are probably compared against ids produced elsewhere or stored in the index, so a locale-dependent spelling is a real hazard. Passing Locale.ROOT removes it. The place to do that once is beside the template.

The Solr field names show the same kind of scattering. STRING_SUFFIX and ARRAY_STRING_SUFFIX exist, and several names are kept as both a bare and a suffixed form. LW_FILE_DIR_REF is "_lw_file_dir_ref" and LW_FILEDIR_REF is "_lw_file_dir_ref_s". LW_INHERITS_ROLES_FROM is paired with LW_INHERITS_ROLES_FROM_S. LW_GUID_ID is paired with LW_GUID_ID_s, and LW_SHAREPOINT_LISTITEM_GUID with LW_SHAREPOINT_LISTITEM_GUID_SS. Nothing in the class ties the bare names to the suffixes, so the relation exists only in the literal text.

I want one static builder beside each template, taking the argument type the template needs. roleDefinitionId takes an int, and emptyRoleAssignmentId, siteAdminId and idcrlAuthorizationHeader take a String. All of them format with Locale.ROOT. idCrlUrl takes a site URL and strips every trailing slash before formatting, because the template supplies its own slash. adfsUsernameMixedUrl takes a host URL, strips trailing slashes the same way and appends the path constant. For field names, stringField and arrayStringField append STRING_SUFFIX or ARRAY_STRING_SUFFIX to a bare name. Slash stripping is needed twice, so it becomes a small private helper. It walks back from the end while the last character is '/', then takes a substring. That avoids pulling in StringUtils, which this file does not use. The only import the class needs is java.util.Locale.

Another approach the code itself suggests is to store finished values instead of templates, or to turn the templates into an enum with a format method. Both would change or hide the existing public constants, and other modules read them directly. Callers must keep compiling and getting the same strings, so every constant keeps its name and exact value. The builders are additions, and current callers keep working whether or not they move to them.

I also considered making the duplicate constants refer to each other, so the relation is expressed in code rather than only in a comment. A static final field that names a later field by its simple name in its initializer is an illegal forward reference. Reordering the fields to dodge that would shuffle a long list for no behavioural gain. Short comments suffice instead. The javadoc on LW_FILE_DIR_REF says stringField(LW_FILE_DIR_REF) gives the same text as LW_FILEDIR_REF. Trailing comments in the style of the WINDOWS_GROUP line state the same for LW_INHERITS_ROLES_FROM, LW_GUID_ID_s and LW_SHAREPOINT_LISTITEM_GUID_SS.

Here are some concrete values. Today String.format(ROLE_DEFINITION_ID, 5) gives "roleDefinition-5" under an ASCII-digit locale but may give other digits elsewhere. roleDefinitionId(5) gives "roleDefinition-5" regardless of locale. For the idcrl URL, a site URL ending in "//" passed through removeEnd and then the template gives the site, then "/", then "/_vti_bin/idcrl.svc/", which is a doubled slash. idCrlUrl with the same input drops both slashes and gives the site followed by a single "/_vti_bin/idcrl.svc/". For a site URL with no trailing slash, both routes give the same string.

Field names work the same way. stringField("_lw_file_dir_ref") gives "_lw_file_dir_ref_s", identical to LW_FILEDIR_REF. arrayStringField("_lw_sharepoint_listitem_guid") gives "_lw_sharepoint_listitem_guid_ss", identical to LW_SHAREPOINT_LISTITEM_GUID_SS. The builders add a suffix unconditionally. They do not try to detect a name that already carries one, because a check on "_s" would be ambiguous against names that legitimately end in other letters. The javadoc says the input must be a bare name.

There are a few edge cases. A token or id containing '%' is safe, because %s inserts its argument literally and the argument is not reparsed as a format string. A URL made only of slashes is stripped to the empty string. idCrlUrl then gives "/_vti_bin/idcrl.svc/" and adfsUsernameMixedUrl gives the bare path, which is what the template or path produces from empty input anyway. A null URL makes the slash helper throw from url.length(). That matches how removeEnd callers would fail further down with a null site. The string builders pass null through String.format as the text "null", the same as today's direct calls.

Several comments have to follow the new code. The file header says %d and %s values are templates for String.format. It should now also say each template has a builder beside it that uses Locale.ROOT, and that stringField and arrayStringField build suffixed names. The class javadoc gets the same short mention. The ROLE_DEFINITION_ID comment keeps its example and points to the builders. The ADFS comment still says the path must be appended to a host URL and now names adfsUsernameMixedUrl as the way to do it.

A test should pin down the constants' exact values, so that later refactoring cannot move them. It should check that each builder's output equals String.format of its template under an ASCII locale. It should also check that roleDefinitionId stays ASCII after the default locale is switched to one with non-ASCII digits, and then restore the locale. For slashes it should cover zero, one and two trailing slashes for both URL builders, and a URL of slashes only. For field names it should assert that stringField and arrayStringField reproduce each suffixed constant from its bare partner.

Moving the two authenticators onto the builders is a natural follow-up but belongs elsewhere. For the online authenticator it would change behaviour only for URLs that end in more than one slash, and only by removing the doubled slash.

@@ -1,14 +1,18 @@
 /*
  * Defines the string and number constants used by the SharePoint connector: Solr field names,
  * claim login names, URL and header templates, version strings and type names. Values containing
- * %d or %s are templates for String.format. Solr field names end in "_s" for one string or "_ss"
- * for several, matching STRING_SUFFIX and ARRAY_STRING_SUFFIX. Some constants hold the same text
+ * %d or %s are templates for String.format; each one has a static builder next to it that takes
+ * the right argument type and formats with Locale.ROOT. Solr field names end in "_s" for one
+ * string or "_ss" for several, matching STRING_SUFFIX and ARRAY_STRING_SUFFIX, and stringField
+ * and arrayStringField build such names from a bare name. Some constants hold the same text
  * under two names, so either name refers to the same field.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.constants;
 
+import java.util.Locale;
+
 /**
- * Sharepoint Constants
+ * Sharepoint Constants, with builders for the templated values and suffixed Solr field names.
  */
 public class SharepointConstants {
   public static final String SHAREPOINT_TYPE = "sharepointType";
@@ -20,13 +24,37 @@
 
   /**
    * Format with an int: String.format(ROLE_DEFINITION_ID, 5) gives "roleDefinition-5". The two
-   * templates below take a string instead.
+   * templates below take a string instead. Prefer the builder methods that follow, which pass the
+   * right argument type and always format with Locale.ROOT.
    */
   public static final String ROLE_DEFINITION_ID = "roleDefinition-%d";
   public static final String EMPTY_ROLE_ASSIGNMENT_ID = "empty_role_assignment_%s";
 
   public static final String SITE_ADMIN_ID = "sa-%s";
 
+  /**
+   * Builds a role definition id from its numeric id, for example 5 gives "roleDefinition-5".
+   * The digits are always ASCII, whatever the default locale of the JVM.
+   */
+  public static String roleDefinitionId(int roleDefinitionId) {
+    return String.format(Locale.ROOT, ROLE_DEFINITION_ID, roleDefinitionId);
+  }
+
+  /**
+   * Builds the id used for an empty role assignment, for example "abc" gives
+   * "empty_role_assignment_abc".
+   */
+  public static String emptyRoleAssignmentId(String id) {
+    return String.format(Locale.ROOT, EMPTY_ROLE_ASSIGNMENT_ID, id);
+  }
+
+  /**
+   * Builds a site admin id, for example "abc" gives "sa-abc".
+   */
+  public static String siteAdminId(String id) {
+    return String.format(Locale.ROOT, SITE_ADMIN_ID, id);
+  }
+
   public static final String MICROSOFT_ONLINE_LOGIN_SRF_URL = "https://login.microsoftonline.com/RST2.srf";
 
   public static final String ID_CRL_URL = "%s/_vti_bin/idcrl.svc/";
@@ -38,12 +66,64 @@
   public static final String IDCTL_AUTHORIZATION_HEADER_TEMPLATE = "BPOSIDCRL %s";
 
   /**
-   * Holds only a path that begins with a slash, so it must be appended to a host URL.
+   * Builds the idcrl.svc URL for a site from ID_CRL_URL. Every trailing slash on the site URL is
+   * dropped first, so a site URL with or without trailing slashes gives the same result.
+   */
+  public static String idCrlUrl(String siteUrl) {
+    return String.format(Locale.ROOT, ID_CRL_URL, stripTrailingSlashes(siteUrl));
+  }
+
+  /**
+   * Builds the value of the Authorization header for the idcrl.svc request, for example "abc"
+   * gives "BPOSIDCRL abc".
+   */
+  public static String idcrlAuthorizationHeader(String token) {
+    return String.format(Locale.ROOT, IDCTL_AUTHORIZATION_HEADER_TEMPLATE, token);
+  }
+
+  /**
+   * Holds only a path that begins with a slash, so it must be appended to a host URL;
+   * adfsUsernameMixedUrl does this without doubling the slash.
    */
   public static final String ADFS_SERVICES_TRUST_2005_USERNAMEMIXED = "/adfs/services/trust/2005/usernamemixed";
+
+  /**
+   * Appends ADFS_SERVICES_TRUST_2005_USERNAMEMIXED to a host URL after dropping every trailing
+   * slash from it, so the result never holds "//" at the join.
+   */
+  public static String adfsUsernameMixedUrl(String hostUrl) {
+    return stripTrailingSlashes(hostUrl) + ADFS_SERVICES_TRUST_2005_USERNAMEMIXED;
+  }
+
+  /**
+   * Drops every trailing slash from a URL, so "a//" gives "a" and "a" stays "a".
+   */
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 
   public static final String STRING_SUFFIX = "_s";
   public static final String ARRAY_STRING_SUFFIX = "_ss";
+
+  /**
+   * Builds the name of a single-valued Solr string field from a bare name, for example
+   * "_lw_file_dir_ref" gives "_lw_file_dir_ref_s". The name must not already end in a suffix.
+   */
+  public static String stringField(String baseName) {
+    return baseName + STRING_SUFFIX;
+  }
+
+  /**
+   * Builds the name of a multi-valued Solr string field from a bare name, for example
+   * "_lw_sharepoint_listitem_guid" gives "_lw_sharepoint_listitem_guid_ss".
+   */
+  public static String arrayStringField(String baseName) {
+    return baseName + ARRAY_STRING_SUFFIX;
+  }
 
   // mapping to Solr request metadata fields
   public static final String LW_SHAREPOINT_OBJECT_IDENTITY = "_lw_sharepoint_oi_s";
@@ -73,9 +153,12 @@
    */
   public static final String LW_SHAREPOINT_LIST_OI_S = "_lw_sharepoint_list_oi_s";
   public static final String LW_LIST_GUID_S = "_lw_list_guid_s";
+  /**
+   * Bare name without a suffix; stringField(LW_FILE_DIR_REF) gives the same text as LW_FILEDIR_REF.
+   */
   public static final String LW_FILE_DIR_REF = "_lw_file_dir_ref";
 
-  public static final String LW_INHERITS_ROLES_FROM = "_lw_inherits_roles_from";
+  public static final String LW_INHERITS_ROLES_FROM = "_lw_inherits_roles_from"; // stringField of this equals LW_INHERITS_ROLES_FROM_S
 
   public static final String LW_PARENT_SITE_TITLE_SS = "_lw_parent_site_title_ss";
   public static final String LW_PARENT_SITE_DESC_SS = "_lw_parent_site_desc_ss";
@@ -120,10 +203,10 @@
   public static final String SHAREPOINT_GROUP = "sharepointGroup";
 
   public static final String LW_GUID_ID = "_lw_guid";
-  public static final String LW_GUID_ID_s = "_lw_guid_s";
+  public static final String LW_GUID_ID_s = "_lw_guid_s"; // same text as stringField(LW_GUID_ID)
 
   public static final String LW_SHAREPOINT_LISTITEM_GUID = "_lw_sharepoint_listitem_guid";
-  public static final String LW_SHAREPOINT_LISTITEM_GUID_SS = "_lw_sharepoint_listitem_guid_ss";
+  public static final String LW_SHAREPOINT_LISTITEM_GUID_SS = "_lw_sharepoint_listitem_guid_ss"; // same text as arrayStringField(LW_SHAREPOINT_LISTITEM_GUID)
   /**
    * The charset is part of the value, so it can be sent as a complete Content-Type header.
    */
